The voice note on the order page can only be started, never stopped. Tapping the play button again throws the current player away and starts the note over from the beginning. The note also keeps playing after the user leaves the page. When the file cannot be loaded or played, nothing tells the user.

Wanted: a second tap while the note is loading or playing stops it, and the next tap starts it again. Leaving the page silences it. A short message tells the user when loading has begun and when playback failed.

Right now the bt_bofang branch of onClick does three things. It builds a Uri from AppConfig.SERVER, "/weixiu/" and voiceExplain. It releases any earlier mediaPlayer. Then it creates a new player, sets the stream type and the data source, hooks the shared playback listener up as both prepared and completion listener, and calls prepareAsync. Every tap goes down exactly the same path. Nothing records whether a note is already loading or sounding, so the button can only mean "start from the beginning". A user who wants silence has to leave the page.

Leaving the page does not help either. The activity has no onPause or onDestroy, so the MediaPlayer held in mediaPlayer is never released by the activity's lifecycle. Back and the back icon both start MainActivityA and call finish, and the stream goes on in the background until it ends by itself. That is the main gap. This page exists to show one order and let its voice explanation be heard, and the playback controls are only half built.

Failure is the third weak spot. The four catch clauses around setDataSource and prepareAsync only print the stack trace. They leave a half-configured player in mediaPlayer and show the user nothing. Asynchronous failures such as an unreachable server or a file the codec cannot read are never handled, because no OnErrorListener is set. By the MediaPlayer contract, an unhandled error then ends in a call to the completion listener. So today the shared playback object is told "completed" for a note that never played.

I want the button to behave as a toggle, and the boolean to do the remembering. A new field, voicePlaying, is set once prepareAsync has been called without throwing. It is cleared when the note completes, fails or is stopped. In onClick the case becomes a plain branch: if voicePlaying is set, stop and show "已停止播放"; otherwise start. The loading and starting code moves into a startVoice method. Releasing moves into stopVoice, and error reporting moves into voiceFailed. That keeps onClick as short as its other cases.

I thought about using mediaPlayer.isPlaying() instead of a flag. It does not cover the loading phase: between prepareAsync and the prepared callback the player is not playing, yet a second tap should still cancel the load rather than start a second one. isPlaying() also throws IllegalStateException on a released player. A flag owned by the activity avoids both problems. I also thought about changing the button's label or background while a note plays. The layout only gives me the bofang_no drawable for the disabled state, and the button may carry no text at all, so drawing text onto it could look wrong. Short toasts give the feedback without guessing at the layout.

stopVoice releases mediaPlayer if there is one, sets the field to null and clears voicePlaying. startVoice calls stopVoice first, so the old rule that repeated starts keep only one player alive still holds. As before, it also covers a player left over after a completed note. Releasing during prepareAsync is allowed, and the released player reports nothing more afterwards. So a tap that cancels loading leaves no stray callbacks.

The prepared listener stays the shared playback instance, which probably starts the player once it is ready, so starting works as it does today. For completion I wrap the shared listener instead of replacing it. An anonymous MediaPlayer.OnCompletionListener first calls playback.onCompletion(mp), so whatever the shared listener does at the end still happens. After that it clears voicePlaying, but only when mp is still the current mediaPlayer. The identity check matters: a callback from a player the user has already replaced must not clear the flag of the new one. Calling onCompletion on playback compiles because the object is already passed to setOnCompletionListener, so it must implement that interface.

The error listener has the same identity check. It prints what and extra in the file's existing System.out style and calls voiceFailed, which releases through stopVoice and shows "语音播放失败". It returns true, so the platform does not also fire the completion listener. That is a deliberate difference a careful reader will notice: on an asynchronous error the shared playback object is no longer told that a failed note has completed. I think that is the correct behaviour, but whoever owns that listener should know. The synchronous catch clauses keep their printStackTrace and now call voiceFailed as well, so a bad data source leaves no idle player behind and the user sees the same message.

For leaving the page I override onPause, call super first, and then stopVoice. That covers the back icon and onBackPressed, because finish passes through onPause. It also covers a phone call or the home button, where a voice note going on behind another app is unwelcome. onDestroy always comes after onPause, so a second release there would add nothing. BaseActivity probably keeps onPause protected, as Activity declares it. That still has to be checked, because a public override there would force the same visibility here.

Two examples. With voiceExplain "a.amr", the first tap today loads SERVER + "/weixiu/a.amr" and plays it. A second tap halfway through releases that player and loads the file again from the start. With the new code, the first tap loads the same Uri, sets voicePlaying and shows "正在加载语音...". The second tap releases the player, clears the flag and shows "已停止播放". A third tap starts a fresh load from the beginning. Once the note has finished, a single tap plays it again, because completion has cleared the flag.

Second example: the server is down. Today the tap prints "bofang ing", the error arrives later unhandled, and the completion path fires. The user hears nothing and sees nothing, and a further tap simply repeats all of that. With the new code the error listener releases the player and shows "语音播放失败". The flag is cleared, so the next tap tries again instead of being taken as a stop.

Some things stay exactly as they are. The Uri format, the "bofang ing" trace and the way readIntent disables the button when voiceExplain is the text "null" all stay. So do the cancel and back branches of onClick and the loader thread started in initViews. The only new import is android.widget.Toast, which is part of the platform. The comment in onClick about repeated taps was true of the old code and becomes false under the toggle, so I reword it where the code now lives.

A test should pin down several things. A second click on bt_bofang releases the player and leaves mediaPlayer null. A third click creates a new player and sets voicePlaying again. A completion callback from a player that is no longer current leaves the flag of the current one untouched. An error callback releases the player, returns true and does not call the completion listener. onPause releases an active player. An IOException from setDataSource, for example with a Uri that cannot be read, must end with no player held and the failure message shown.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylaria.weixiu.R;
 import com.sylaria.weixiu.baseactivity.BaseActivity;
@@ -62,6 +63,11 @@
 	String voiceExplain;
 	MediaPlayer mediaPlayer;
 	/**
+	 * True from the tap that starts loading the voice note until it finishes, fails or is stopped.
+	 * A tap on the play button while this is set stops the note instead of starting it again.
+	 */
+	boolean voicePlaying;
+	/**
 	 * One listener instance serves every MediaPlayer created on later taps.
 	 */
 	final VoicePlaybackListener playback = new VoicePlaybackListener();
@@ -174,32 +180,13 @@
 			finish();
 			break;
 		case R.id.bt_bofang:
-			// The voice file name is appended to the server path. For example, "a.amr" becomes
-			// SERVER + "/weixiu/a.amr".
-			Uri uri = Uri.parse(AppConfig.SERVER + "/weixiu/" + voiceExplain);
-			if (mediaPlayer != null) {
-				// The previous player is released first, so repeated taps keep only one player
-				// alive.
-				mediaPlayer.release();
-			}
-			mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mediaPlayer.setDataSource(this, uri);
-				mediaPlayer.setOnPreparedListener(playback);
-				mediaPlayer.setOnCompletionListener(playback);
-				// prepareAsync returns at once; readiness and completion are reported later to
-				// playback.
-				mediaPlayer.prepareAsync();
-				System.out.println("bofang ing");
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// The first tap loads and plays the voice note; a tap while it is loading or playing
+			// stops it.
+			if (voicePlaying) {
+				stopVoice();
+				Toast.makeText(this, "已停止播放", Toast.LENGTH_SHORT).show();
+			} else {
+				startVoice();
 			}
 			break;
 		case R.id.tv_cancel:
@@ -217,6 +204,73 @@
 		}
 	}
 
+	private void startVoice() {
+		// The voice file name is appended to the server path. For example, "a.amr" becomes
+		// SERVER + "/weixiu/a.amr".
+		Uri uri = Uri.parse(AppConfig.SERVER + "/weixiu/" + voiceExplain);
+		// Any previous player is released first, so only one player is ever alive.
+		stopVoice();
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setDataSource(this, uri);
+			mediaPlayer.setOnPreparedListener(playback);
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					playback.onCompletion(mp);
+					// A callback from a player that was already replaced must not touch the
+					// state of the current one.
+					if (mp == mediaPlayer) {
+						voicePlaying = false;
+					}
+				}
+			});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					System.out.println("bofang error " + what + " " + extra);
+					if (mp == mediaPlayer) {
+						voiceFailed();
+					}
+					// Handled here, so the completion listener is not called for a failed note.
+					return true;
+				}
+			});
+			// prepareAsync returns at once; readiness is reported later to playback, completion
+			// and errors to the listeners above.
+			mediaPlayer.prepareAsync();
+			voicePlaying = true;
+			Toast.makeText(this, "正在加载语音...", Toast.LENGTH_SHORT).show();
+			System.out.println("bofang ing");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			voiceFailed();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			voiceFailed();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			voiceFailed();
+		} catch (IOException e) {
+			e.printStackTrace();
+			voiceFailed();
+		}
+	}
+
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		voicePlaying = false;
+	}
+
+	private void voiceFailed() {
+		stopVoice();
+		Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back behaves like the back icon: it returns to the existing MainActivityA and closes
@@ -227,4 +281,11 @@
 		finish();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page stops the voice note, so it does not keep playing over other pages.
+		stopVoice();
+	}
+
 }
